The transfer helpers can only read vendor control requests. There is no way to send a vendor control request from host to device, so any chip code that needs one must call the connection directly with a hand-typed request type and timeout. Add that outbound path alongside the existing read.

Today the class offers three entry points. `vendorControlIn` issues a control transfer with request type 0xC0 and a 500 ms timeout. The two bulk writers push short frames to the control OUT endpoint. `TransferFlags` even defines `VENDOR_OUT = 0x40` and documents it as the vendor host-to-device request type. Nothing in the class uses it, though, because there is no outbound control helper. A caller wanting, say, request 0x9A with no data stage would have to call `connection.controlTransfer(0x40, 0x9A, value, index, null, 0, 500)` itself. That repeats the timeout and the request type, which this class exists to keep in one place.

I want a `vendorControlOut` that mirrors `vendorControlIn`: the same parameter shape and the same 500 ms timeout, returning the raw Android result. I considered a single method with a direction flag, but that would change the shape of `vendorControlIn`, which the initializer already calls with 0x96. A separate method leaves that call untouched. The new method passes `TransferFlags.VENDOR_OUT` rather than a bare literal, because the constant is already documented for exactly this meaning. It does not log the way the bulk writers do. It belongs with the control read, which also does not log.

For the edge cases, a request with no data stage is passed as a null buffer with length 0, which Android's `controlTransfer` accepts. The method adds no null-endpoint check, because control transfers go over the default pipe and need no endpoint. Negative results come back unchanged, so callers can keep their `< 0` checks. The file header currently says the class wraps "two USB paths" with only vendor IN control transfers, and the class Javadoc speaks only of control reads. Both need to mention the outbound direction.

Concretely, `vendorControlOut(conn, 0x9A, 0x1234, 0x0, null, 0)` should issue `controlTransfer(0x40, 0x9A, 0x1234, 0, null, 0, 500)`. Today there is no such call to make. A test with a mocked connection should pin the 0x40 request type, the 500 timeout, and that the value, index, buffer and length pass through unchanged. It should also check that `vendorControlIn` still sends 0xC0.

@@ -1,6 +1,6 @@
 /*
- * Wraps the two USB paths the chip code uses: vendor IN control transfers on the default pipe, and
- * bulk OUT writes of short command frames to a control endpoint. Each bulk frame is logged as hex
+ * Wraps the USB paths the chip code uses: vendor IN and OUT control transfers on the default pipe,
+ * and bulk OUT writes of short command frames to a control endpoint. Each bulk frame is logged as hex
  * before it is sent. Every call uses a 500 ms timeout and returns the Android transfer result,
  * which is the byte count or a negative value on failure. Both bulk writers also return -1 without
  * sending when the endpoint is null.
@@ -14,9 +14,10 @@
 import cn.zenmerel.ch934xlib.util.HexFormatter;
 
 /**
- * USB transfer helpers: vendor control reads and bulk writes to the control output endpoint.
+ * USB transfer helpers: vendor control reads and writes, and bulk writes to the control output
+ * endpoint.
  * <p>
- * USB 传输辅助类:厂商控制读取以及向控制输出端点的批量写入.
+ * USB 传输辅助类:厂商控制读取与写入,以及向控制输出端点的批量写入.
  */
 public class ControlTransfer {
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * 控制请求输出方向写入入口.
+     */
+    public static int vendorControlOut(UsbDeviceConnection connection, int request,
+            int value,
+            int index,
+            byte[] data, int length) {
+        // 0x40: vendor request, host to device; data may be null when length is 0
+        return connection.controlTransfer(TransferFlags.VENDOR_OUT, request, value, index, data, length, 500);
+    }
+
+    /**
      * 写入固定三个字节到控制输出端点.
      */
     public static int bulkWriteThreeBytes(UsbDeviceConnection connection, UsbEndpoint ctrlOut, int value0, int value1,
